LazyListSlotLambda is hard to read and risky to extend. Its bodies are picked by bare numbers, so the branches of invoke don't say what each kind is. The rule for skipping an unchanged group is written out three times and the restart flag computation six times, so a fix to either can easily miss a copy. The class documentation doesn't say that index is a position for some kinds and a changed value for others.

Give every kind a readable name that callers can also use, state each rule once, and document index. Callers passing plain numbers must get exactly what they get today.

LazyListSlotLambda is one class standing in for nine different composable bodies, and invoke picks between them with a when over kind. The branch labels are the literals 0 to 7 plus an else. A reader who sees a construction such as LazyListSlotLambda(scope, changed, 6) has to open this class, find the branch and read the renderer call to learn that 6 means a spacer. The numbers are an internal protocol between this class and its callers, and nothing in the code gives them a name.

The second problem is repetition. Kinds 0, 1 and 5 each convert changed to an Int, test it under mask 0xb against 2, and also ask composer.skipping. Only the copy in kind 0 explains what that test means. The other six branches each compute RuntimeHelpers.updateChangedFlags(index or 1) into a local before calling their renderer, and again only the first of them, kind 2, says why. Changing either rule means finding every copy, and a missed one would compile without complaint.

The third problem is index itself. The renderer branches use it as the caller's changed value, while kind 5 keeps only bits 1 to 3 of it, and for the item kinds it is a position. The KDoc on the class says only that the body is chosen by kind. Someone adding a kind can easily pass a position where a changed value is expected, because both are plain Int values and the compiler cannot tell them apart.

I want to keep the class and its constructor as they are. IconViews, TermsViews, AppUtils and Widgets hand instances to updateScope with a literal kind, and both item providers create one and invoke it straight away. A sealed hierarchy with one class per body would express the distinction better, but it would touch all those places at once. An enum for kind has the same drawback, since it changes the type of the third constructor parameter. Int constants fit the existing signature, so callers can move to the names whenever it suits them.

The constants go into a companion object with the prefix KIND_, from KIND_LIST_ITEM at 0 to KIND_HEADER at 8. Making them const val matters in two ways: the when labels remain compile-time constants, and a caller that writes the name compiles to the same Int as one that writes the digit. I leave them non-private, because naming the kinds only inside this class would leave the call sites as opaque as they are now. The class is internal, so the names don't leak out of the module.

KIND_HEADER needs some care. Today the header sits in the else branch, so it answers to 8 but also to 9, to -1 and to any other unmatched number. Turning that branch into an explicit case for 8 would leave the other values needing a new outcome, such as an exception, and that would be a behaviour change nobody has asked for. I therefore keep the else and have its comment say that KIND_HEADER arrives there along with everything else not matched above. The constant still earns its place as the name for the value that Widgets passes.

For the skip test I add a private function canSkip that takes the composer and the changed value and returns the same conjunction. Its operand order stays the same, so composer.skipping is still read only when the masked value equals 2. I considered a helper that also takes the body as a lambda and calls skipToGroupEnd itself. It would remove a little more, but it would also re-indent the item lookup and the long text call for no gain in clarity. Keeping the if and else in each branch leaves the control flow in plain view.

Two values show that the skip rule is unchanged. With a changed value of 2, 2 and 0xb is 2, so both the present condition and canSkip are true when the composer is skipping and false when it is not. With a changed value of 0, which both item providers pass when they invoke the slot, the masked value is 0, so the group is never skipped and the body runs. The value 6 is worth noting too: 6 and 0xb is also 2, because the mask ignores bit 2, and that holds in the shared function just as it does in the three copies.

For the restart flags I add a private restartFlags with no parameters, since index is already a property. Take kind 2 with an index of 6: the present branch computes 6 or 1, which is 7, and passes updateChangedFlags(7) to RenderTermsLine. restartFlags() does the same arithmetic and hands over the same result. With an index of 0 the argument is 1 in both versions. The declared return type is Int, which is what the renderers must already accept, since their own changed value is stored in index when they create the slot.

One small ordering detail does move. At present the flags are computed into a local before target is cast, whereas with the call placed in the argument list the cast comes first. This can only matter if target has the wrong type, and then the ClassCastException is thrown in both versions. updateChangedFlags is probably a pure function on an Int, so skipping it just before that exception should have no visible effect. I accept this in exchange for each renderer branch being a single statement.

The comments have to move with the code. The explanation of the value 2 under mask 0xb belongs on canSkip, where it covers all three users instead of only the list branch. The remark that index is the caller's changed value, and that the composer's own changed argument is ignored, belongs on restartFlags. The comments in kinds 0 and 5 about the provider type and the 0xe mask describe logic that stays where it is, so I leave them alone.

The class KDoc is where the meaning of index should be settled, because that is what a caller reads before constructing a slot. I describe three groups: the item kinds take a global position, the text section passes on bits 1 to 3, and every other kind takes the changed value of the caller that is restarted. Saying "every other kind" keeps the statement true for unmatched numbers as well, since they fall through to the header and use the same flags.

The main thing for a test to pin down is that the names and the numbers cannot drift apart. LazyListTest already invokes kinds 5, 7 and 8 through literals, and those calls should keep passing without modification. I would add a case that asserts the value of each constant, and one that invokes kind 5 with a changed value of 2 on a skipping composer and checks that nothing is rendered. A slot with kind 9 and a HeaderState target should still render the header, which guards the fallthrough against a later tidy-up.

@@ -25,7 +25,12 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Composable slot whose body is chosen by [kind].
+ * Composable slot whose body is chosen by [kind], normally one of the KIND_ constants below.
+ *
+ * The meaning of [index] depends on the kind:
+ * - [KIND_LIST_ITEM] and [KIND_GRID_ITEM] take it as the global position of an item;
+ * - [KIND_TEXT_SECTION] passes bits 1 to 3 of it on when the section is resolved;
+ * - every other kind takes it as the changed value of the caller that is being restarted.
  */
 internal class LazyListSlotLambda(
     val target: Any?,
@@ -36,11 +41,8 @@
         val composer = p1 as Composer
         val changed = p2 as Number
         when (kind) {
-            0 -> {
-                val changedInt = changed.toInt()
-                // Under the Compose changed-bit convention, a value of 2 under mask 0xb while the
-                // composer is skipping means nothing changed, so the whole group is skipped.
-                if ((changedInt and 0xb) == 2 && composer.skipping) {
+            KIND_LIST_ITEM -> {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     // target has to be the provider type matching the kind; any other type fails
@@ -57,9 +59,8 @@
                     descriptor.itemContent.invoke(provider.itemScope, itemIndex, composer, 0)
                 }
             }
-            1 -> {
-                val changedInt = changed.toInt()
-                if ((changedInt and 0xb) == 2 && composer.skipping) {
+            KIND_GRID_ITEM -> {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val provider = target as GridItemProvider
@@ -70,23 +71,17 @@
                     descriptor.itemContent.invoke(GridItemScope.INSTANCE, itemIndex, composer, 6)
                 }
             }
-            2 -> {
-                // index acts as the caller's changed value here, with bit 0 forced on before
-                // updateChangedFlags; the composer's changed argument is ignored.
-                val changedFlags = RuntimeHelpers.updateChangedFlags(index or 1)
-                TermsViews.RenderTermsLine(target as ContentScope, composer, changedFlags)
+            KIND_TERMS_LINE -> {
+                TermsViews.RenderTermsLine(target as ContentScope, composer, restartFlags())
             }
-            3 -> {
-                val changedFlags = RuntimeHelpers.updateChangedFlags(index or 1)
-                FinancialConnectionsSheetActivity.RenderActivityHeader(target as FinancialConnectionsSheetActivity, composer, changedFlags)
+            KIND_ACTIVITY_HEADER -> {
+                FinancialConnectionsSheetActivity.RenderActivityHeader(target as FinancialConnectionsSheetActivity, composer, restartFlags())
             }
-            4 -> {
-                val changedFlags = RuntimeHelpers.updateChangedFlags(index or 1)
-                IconViews.RenderIconPlaceholder(target as Int?, composer, changedFlags)
+            KIND_ICON_PLACEHOLDER -> {
+                IconViews.RenderIconPlaceholder(target as Int?, composer, restartFlags())
             }
-            5 -> {
-                val changedInt = changed.toInt()
-                if ((changedInt and 0xb) == 2 && composer.skipping) {
+            KIND_TEXT_SECTION -> {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     // Keeps only bits 1 to 3 of index, e.g. 0x1f becomes 0xe, and passes them
@@ -119,20 +114,52 @@
                     )
                 }
             }
-            6 -> {
-                val changedFlags = RuntimeHelpers.updateChangedFlags(index or 1)
-                AppUtils.RenderSpacer(target as LayoutScope, composer, changedFlags)
+            KIND_SPACER -> {
+                AppUtils.RenderSpacer(target as LayoutScope, composer, restartFlags())
             }
-            7 -> {
-                val changedFlags = RuntimeHelpers.updateChangedFlags(index or 1)
-                AppUtils.RenderAction(target as ActionItem, composer, changedFlags)
+            KIND_ACTION -> {
+                AppUtils.RenderAction(target as ActionItem, composer, restartFlags())
             }
             else -> {
-                // Every kind not matched above, including any value beyond 7, renders the header.
-                val changedFlags = RuntimeHelpers.updateChangedFlags(index or 1)
-                Widgets.RenderHeader(target as HeaderState, composer, changedFlags)
+                // KIND_HEADER, like every other kind not matched above, renders the header.
+                Widgets.RenderHeader(target as HeaderState, composer, restartFlags())
             }
         }
         return Unit
     }
+
+    /**
+     * Tells whether the whole group can be skipped. Under the Compose changed-bit convention, a
+     * value of 2 under mask 0xb while the composer is skipping means nothing changed.
+     */
+    private fun canSkip(composer: Composer, changed: Number): Boolean =
+        (changed.toInt() and 0xb) == 2 && composer.skipping
+
+    /**
+     * Flags for a renderer that is called again from its restart scope. [index] acts as the
+     * caller's changed value here, with bit 0 forced on before updateChangedFlags; the changed
+     * argument that the composer passes to [invoke] is ignored.
+     */
+    private fun restartFlags(): Int = RuntimeHelpers.updateChangedFlags(index or 1)
+
+    companion object {
+        /** One item of a [LazyListItemProvider]. */
+        const val KIND_LIST_ITEM = 0
+        /** One item of a [GridItemProvider]. */
+        const val KIND_GRID_ITEM = 1
+        /** Terms line of a [ContentScope]. */
+        const val KIND_TERMS_LINE = 2
+        /** Header of a [FinancialConnectionsSheetActivity]. */
+        const val KIND_ACTIVITY_HEADER = 3
+        /** Icon placeholder for a nullable Int target. */
+        const val KIND_ICON_PLACEHOLDER = 4
+        /** Plain text of a [TextSection]. */
+        const val KIND_TEXT_SECTION = 5
+        /** Spacer in a [LayoutScope]. */
+        const val KIND_SPACER = 6
+        /** Action for an [ActionItem]. */
+        const val KIND_ACTION = 7
+        /** Header for a [HeaderState]; unknown kinds are treated the same way. */
+        const val KIND_HEADER = 8
+    }
 }
